Reading an EntityDescriptor and writing it back silently loses RoleDescriptor children. Only the three query descriptor types survive; a RoleDescriptor with any other xsi:type, or with none, vanishes without an error, so metadata that passes through us comes out poorer than it went in. Such elements should be kept and written out again with their content and namespace prefixes still meaningful, after the RoleDescriptors we do understand. The role descriptor list that callers read should still hold only the three typed kinds, so emptying it will not remove the preserved elements. Parsing a new element must start clean.

The RoleDescriptor branch of extractElementNodes asks for the element's xsi:type and compares it with three names: AuthnQueryDescriptorType, AttributeQueryDescriptorType and AuthzDecisionQueryDescriptorType. A match is parsed into a typed object, stored in its own field and added to the role descriptor list. Everything else falls out of the branch. There is no final else, so the element is forgotten without an exception or any other trace.

There are really two ways to lose an element there. If xsi_type is null, the outer if is skipped entirely. If it is some unfamiliar name, the list is fetched and then none of the three comparisons adds anything to it. The branch's own comment describes both outcomes, so this is understood behaviour rather than a slip, but it is still data loss for anyone who reads metadata and writes it again.

The write side cannot make up for it. addXMLNodesToElement emits the role descriptors from the roleDescriptor list and from nowhere else, so whatever the parse leaves out is missing from the produced document. The cure therefore needs both halves: somewhere to hold the elements that are not understood, and a step that puts them back.

The obvious alternative is to add more typed descriptors. That does not solve the problem, because RoleDescriptor is an extension point and its xsi:type can be anything a partner defines. It would also need factory methods and classes from elsewhere. A copy of the DOM element covers every type at once, because nothing about its content has to be understood in order to carry it.

I also considered putting the raw elements into roleDescriptor itself. That list goes to toDOMElement, which presumably expects descriptor objects, and callers very likely cast its members. A bare Element among them would break both. A separate list, unparsedRoleDescriptor, keeps what callers read exactly as typed as it is today. The price is that emptying the role descriptor list does not remove the preserved elements, which is worth stating plainly.

Holding the original node would be cheaper than copying it, but then the descriptor would depend on a tree that belongs to someone else. If the caller altered or reused that document between the read and the write, our output would change with it. A deep clone taken at parse time fixes the content at the moment it is read, just as the typed fields are filled at that moment.

The clone alone is not enough, because of namespaces. The value of xsi:type is a qualified name held in plain text, and its prefix is often declared on the EntityDescriptor or higher up. A clone carries only the attributes of the element itself and its descendants. If it lands in a new document where that prefix is undeclared, the type can no longer be resolved. So the copy has to take along the declarations that were in scope.

To do that I walk from the source element's parent towards the root and copy each xmlns or xmlns:prefix attribute that the copy does not already have. Because the walk goes outwards, the nearest declaration wins, which matches XML scoping. The Document node at the top has no attribute map, so the loop condition has to accept null there. Some of the copied declarations will be redundant in the output, which is harmless.

Take an EntityDescriptor that declares xmlns:ex="urn:example:ext" and holds a RoleDescriptor with xsi:type="ex:Other". Today xsi_type is "Other", no comparison matches, and the written document has no such child. Under the new code the final else stores a copy that has gained xmlns:ex="urn:example:ext", as well as the xsi declaration if that also sat on the parent. On writing, the element comes back with its type still resolvable.

Now take xsi:type="q:AuthnQueryDescriptorType". Today it becomes an object in authnQueryDescriptor and in the list, and the same happens afterwards; nothing goes into unparsedRoleDescriptor, so it is not written twice. A RoleDescriptor with no xsi:type gives null. Putting the constant on the left of equals lets null fail all three comparisons and reach the same final else as "Other", so both losses close with a single ending.

That is also why I move the branch body into its own method instead of adding an else in two places. The nested form has one exit for a missing type and another for an unknown one, and each would need the same handling. The flat chain has one. One small side effect is that the role descriptor list is now created only when something is added to it. The branch already goes through getRoleDescriptor to obtain it, so callers who use that getter should see an empty list as before.

On output the preserved elements go directly after the parsed role descriptors and before the AffiliationDescriptor. That keeps all RoleDescriptors together, and since the metadata schema lets role elements appear in any order, the result stays valid. It does mean that an unknown RoleDescriptor standing before a known one in the source comes out after it. Keeping the exact interleaving would require one mixed list, which I have already ruled out. Each copy goes through doc.importNode, because it belongs to the source document and appending it directly would be rejected by a different one. Importing also leaves the stored copy untouched, so a second write works too. I take doc to be the document that node belongs to, as the method's signature suggests.

Clearing matters as well. extractElementNodes resets every child field before its scan so that a reused object keeps nothing from an earlier parse, and the new list has to join that group. Without the reset, parsing a second entity into the same object would write the first one's unknown roles into the second one's metadata, which is worse than losing them. The comments that describe only three types being kept, and the one listing the write order, have to be brought up to date too.

A test should parse an element holding one known RoleDescriptor, one of type ex:Other with nested children, and one without a type, then write it to a fresh document. It should find all three, the known one first, with the nested content intact and ex bound to its original URI on the copied element. It should also check that getRoleDescriptor returns one entry, that a prefix redeclared on an inner ancestor beats the outer one, that a second write gives the same children, and that parsing a plain element into the same object afterwards leaves no unknown roles behind.

@@ -4,9 +4,9 @@
  * the child descriptor lists and single-valued children. On write, addXMLAttributesToElement and
  * addXMLNodesToElement emit them back out. Every one of these calls the superclass first. Child
  * lists stay null until parsing fills them through Utils.initList or a getter creates them, so
- * callers usually go through the getters. RoleDescriptor children are chosen by their xsi:type,
- * and only three query descriptor types are kept. Each kept one is also remembered in its own
- * typed field.
+ * callers usually go through the getters. RoleDescriptor children are chosen by their xsi:type:
+ * three query descriptor types are parsed, and each parsed one is also remembered in its own
+ * typed field. Any other RoleDescriptor is kept as a DOM copy and written back as it was read.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
 
@@ -74,6 +74,12 @@
     protected List contactPerson;
     protected Organization organization;
     protected List addnlMetadataLocation;
+    /**
+     * DOM copies of the RoleDescriptor elements whose xsi:type is missing or not one of the three
+     * parsed types. They are not part of roleDescriptor. The list stays null until parsing finds
+     * such an element.
+     */
+    protected List unparsedRoleDescriptor;
 
     protected EntityDescriptorImpl() {
         super("EntityDescriptor");
@@ -163,8 +169,9 @@
 
     /**
      * Children are written in a fixed order: IDPSSO, SPSSO, AuthnAuthority, AttributeAuthority,
-     * PDP, RoleDescriptor, Affiliation, Organization, ContactPerson, AdditionalMetadataLocation. Reordering these
-     * calls changes the element order of the produced document.
+     * PDP, RoleDescriptor, Affiliation, Organization, ContactPerson, AdditionalMetadataLocation.
+     * Parsed RoleDescriptors come before the unparsed ones. Reordering these calls changes the
+     * element order of the produced document.
      */
     protected void addXMLNodesToElement(Document doc, Element node)
             throws RequiredAttributeException {
@@ -175,6 +182,13 @@
         toDOMElement(attrAuthorityDescriptor, node);
         toDOMElement(pdpDescriptor, node);
         toDOMElement(roleDescriptor, node);
+        if (unparsedRoleDescriptor != null) {
+            // The copies belong to the document they were read from, so they are imported first.
+            for (int i = 0; i < unparsedRoleDescriptor.size(); i++) {
+                node.appendChild(doc.importNode(
+                        (Node) unparsedRoleDescriptor.get(i), true));
+            }
+        }
         if (affiliationDescriptor != null) {
             affiliationDescriptor.toDOMElement(node);
         }
@@ -217,6 +231,7 @@
         contactPerson = null;
         organization = null;
         roleDescriptor=null;
+        unparsedRoleDescriptor = null;
         addnlMetadataLocation = null;
         
         
@@ -278,30 +293,7 @@
                 }
                 else
                 if (name.equals("RoleDescriptor")) {
-                	// A RoleDescriptor without xsi:type is dropped. getRoleDescriptor runs as soon
-                	// as any xsi:type is present, so xsi:type="ex:Other" yields "Other", which
-                	// matches no branch: the list is created but stays empty.
-                	String xsi_type = retrieveXsiType(node);
-                	if (xsi_type!=null) {
-                		List rdlist = getRoleDescriptor();
-                		if (xsi_type.equals("AuthnQueryDescriptorType")) {
-		                	authnQueryDescriptor = factory_.createAuthnQueryDescriptorType();
-		                	authnQueryDescriptor.fromDOMElement(node);
-	                		rdlist.add(authnQueryDescriptor);
-                		}
-                		else
-                		if (xsi_type.equals("AttributeQueryDescriptorType")) {
-                			attrQueryDescriptor = factory_.createAttributeQueryDescriptorType();
-		                	attrQueryDescriptor.fromDOMElement(node);
-	                		rdlist.add(attrQueryDescriptor);
-                		}
-                		else
-                		if (xsi_type.equals("AuthzDecisionQueryDescriptorType")) {
-                			authzDecisionQueryDescriptor = factory_.createAuthzDecisionQueryDescriptorType();
-		                	authzDecisionQueryDescriptor.fromDOMElement(node);
-	                		rdlist.add(authzDecisionQueryDescriptor);
-                		}
-                	}
+                    extractRoleDescriptor(node);
                 }
             }
         }
@@ -335,6 +327,62 @@
     }
     
 
+    /**
+     * Parses a RoleDescriptor of one of the three query descriptor types into its typed field and
+     * roleDescriptor. One with any other xsi:type, or with none, is copied to
+     * unparsedRoleDescriptor.
+     */
+    private void extractRoleDescriptor(Node node)
+            throws LibertySchemaException {
+        // xsi_type may be null, which matches none of the names and ends in the last branch.
+        String xsi_type = retrieveXsiType(node);
+        if ("AuthnQueryDescriptorType".equals(xsi_type)) {
+            authnQueryDescriptor = factory_.createAuthnQueryDescriptorType();
+            authnQueryDescriptor.fromDOMElement(node);
+            getRoleDescriptor().add(authnQueryDescriptor);
+        }
+        else
+        if ("AttributeQueryDescriptorType".equals(xsi_type)) {
+            attrQueryDescriptor = factory_.createAttributeQueryDescriptorType();
+            attrQueryDescriptor.fromDOMElement(node);
+            getRoleDescriptor().add(attrQueryDescriptor);
+        }
+        else
+        if ("AuthzDecisionQueryDescriptorType".equals(xsi_type)) {
+            authzDecisionQueryDescriptor = factory_.createAuthzDecisionQueryDescriptorType();
+            authzDecisionQueryDescriptor.fromDOMElement(node);
+            getRoleDescriptor().add(authzDecisionQueryDescriptor);
+        }
+        else {
+            if (unparsedRoleDescriptor == null) {
+                unparsedRoleDescriptor = new ArrayList();
+            }
+            unparsedRoleDescriptor.add(copyWithNamespaces((Element) node));
+        }
+    }
+
+    /**
+     * Returns a deep copy of the element that also carries the namespace declarations of its
+     * ancestors, so prefixes inside attribute values such as xsi:type keep their meaning.
+     */
+    private Element copyWithNamespaces(Element source) {
+        Element copy = (Element) source.cloneNode(true);
+        // Walking outwards and never overwriting lets the nearest declaration win.
+        for (Node parent = source.getParentNode(); parent != null; parent = parent
+                .getParentNode()) {
+            NamedNodeMap attrs = parent.getAttributes();
+            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:"))
+                        && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS("http://www.w3.org/2000/xmlns/", name,
+                            attrs.item(i).getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     protected void addXMLAttributesToElement(Element top)
             throws RequiredAttributeException {
         super.addXMLAttributesToElement(top);
